Minor-mode settings reach the pre-request data only during the full warm-up, so if the user switches minor mode later, requests may carry the old values. Callers need a cheap way to bring those settings up to date off the calling thread, without repeating the warm-up.

Today the three minor-mode fields of `changedInfo` are written in one place only, inside the task that `prepare` schedules. They are a snapshot of what `Providers` answers at that moment. Minor mode is something a user can probably toggle while the app runs, and nothing here lets a caller push the new value. Calling `prepare` again would do it, but that also runs `manager.prepare()` and `prepareClassCode()`, far more work than three assignments need.

I add a public `refreshMinorsMode(Context)` that schedules a business-pool task and copies just those three settings. An extra flag on `prepare` would blur what that method means, and `Providers` already calls `PreRequestManager.getInstance().prepare(mContext)`, so that signature stays as it is. The three assignments move into a private helper used by both paths, so the fields cannot drift apart. Age classification and entry id stay in `prepare`, since they are not part of the minor-mode setting.

The two tasks can overlap on the pool. If `prepare` read the old value, the refresh wrote the new one, and `prepare` then wrote its stale copy, the refresh would be lost. Making the helper static and synchronized puts reading and writing under one lock, so whichever runs last also reads last. A refresh before any `prepare` either sets the fields early or, if `changedInfo` is not ready yet, logs a warning; the later `prepare` copies them anyway. I still have to check that `Providers` returns live values rather than cached ones.

Take `isMinorMode()` returning false during `prepare` and true afterwards. Under the present lines `changedInfo.minorsMode` stays false until the whole of `prepare` runs again. With the new method, one refresh call sets it to true, along with current support and age-range values, and does not trigger `prepareClassCode()`. A test should pin that down, and also that `prepare` alone still fills all three fields.

@@ -47,6 +47,27 @@
         });
     }
 
+    /** Copies the current minor-mode settings again, without repeating the rest of prepare. */
+    public void refreshMinorsMode(Context context) {
+        ThreadPoolTool.executeBizTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyMinorsMode(context, PreRequestDataManager.getInstance(context));
+                } catch (Throwable e) {
+                    LogTool.w("PreRequestManager", "refreshMinorsMode: ", e);
+                }
+            }
+        });
+    }
+
+    // Reads and writes under one lock, so an overlapping prepare cannot restore older values.
+    private static synchronized void copyMinorsMode(Context context, PreRequestDataManager manager) {
+        manager.changedInfo.minorsMode = Providers.getInstance(context).isMinorMode();
+        manager.changedInfo.supportMinorsMode = Providers.getInstance(context).supportMinorMode();
+        manager.changedInfo.minorsModeAgeRange = Providers.getInstance(context).getMinorModeAgeRange();
+    }
+
     public void prepare(Context context) {
         ThreadPoolTool.executeBizTask(new Runnable() {
             @Override
@@ -59,9 +80,7 @@
                     manager.prepare();
                     manager.changedInfo.classifyByAge = Providers.getInstance(context).getClassifyByAge();
                     manager.changedInfo.enterId = Providers.getInstance(context).getEnterId();
-                    manager.changedInfo.minorsMode = Providers.getInstance(context).isMinorMode();
-                    manager.changedInfo.supportMinorsMode = Providers.getInstance(context).supportMinorMode();
-                    manager.changedInfo.minorsModeAgeRange = Providers.getInstance(context).getMinorModeAgeRange();
+                    copyMinorsMode(context, manager);
                     prepareClassCode();
                     LogTool.d("PreRequestManager", "prepare costTime = " + (System.currentTimeMillis() - start));
                 } catch (Throwable e) {
